Practice mode on the piano training screen is hard on beginners. Every key press moves the prompt to the next note, right or wrong. One slip, or a few fumbled keys while looking for a note, pushes the learner past notes they never played, and they lose their place in the song.

I would like a second way to practise, started by a long press on the practice button. In this mode the prompt stays on the current note until the correct key is pressed. The final score counts only the notes that were hit on the first try. A normal tap keeps today's behaviour.

In practice mode today, onKeyDown compares the pressed key with notes.get(noteIndex++).key. The post-increment moves the expected note forward on every press, whether the key matched or not, and only a match raises hits. After the press, the refresh runnable is rescheduled 200 ms out. When it fires it calls refreshTrain, which shows the next expected key on the keyboard and in tvPrompt. Once noteIndex reaches the end of the notes, refreshTrain opens the PracticeDialog with hits * 100 / notes.size(). That suits a learner who already knows the tune and wants a score. It does not suit someone still finding the keys. Each wrong attempt uses up a note, so the prompt drifts ahead of where the learner actually is.

I want a second practice variant. In it, a wrong key leaves the expected note where it is, and the prompt moves on only when the right key is pressed. Scoring still has to mean something. A note counts as a hit only if no wrong key was pressed on it first. This keeps the existing percentage formula valid: hits still ranges from 0 to notes.size(), so hits * 100 / notes.size() stays a percentage. The dialog code does not need to change.

The screen has only the tvPractice button to start practice. I don't want a new layout element for this, so a long press on tvPractice starts the waiting variant and a normal click starts the existing one. The long-click lambda returns true so the click listener does not fire as well. I store the choice in a new waitForKey field next to practice. I also add a noteMissed flag that records whether a wrong key has been pressed on the current note. Both are per-round state, so startRound is the natural place to set them.

startRound(boolean practice) becomes startRound(boolean practice, boolean waitForKey). It is private, so widening it breaks nothing outside the class. It stores this.waitForKey = practice && waitForKey, so listen mode never carries the flag. It also clears noteMissed together with noteIndex and hits. Every call site then has to say which variant it wants. The tvPractice click passes (true, false) and the long press passes (true, true). onSongLoaded passes the current practice and waitForKey fields, as it passes practice today.

The static entry points matter because the dialogs drive them. PracticeDialog and AppreciateDialog call PianoTrainActivity.restart. PracticeDialog also calls playNext, and AppreciateDialog calls startTry. restart should repeat exactly the round that just ended, so it passes activity.practice and activity.waitForKey. Someone who finished a waiting-mode round and taps retry gets the waiting mode again. After a listen round, practice is false, so restart still replays the song as before. startTry is the "try it yourself" action offered after listening. I keep it as plain practice with (true, false), so its behaviour does not change. playNext already forces practice = false so every new song starts in listen mode. It should clear waitForKey as well, so that onSongLoaded calls startRound(false, false) and the flag does not carry over into the next song.

The onKeyDown logic branches on waitForKey. In the waiting branch, a match adds to hits only when noteMissed is false, then advances noteIndex and clears noteMissed. A mismatch only sets noteMissed. The original branch keeps its single expression with the post-increment and its comment, so plain practice behaves exactly as before. The removeCallbacks and postDelayed lines stay after both branches. After a wrong key in waiting mode, the refresh still runs 200 ms later. refreshTrain then sets sbProgress to the unchanged noteIndex and shows the same expected key and note name again. The expected key gets re-highlighted after the press, and nothing moves.

Here is an example with notes C, D, E and presses C, F, D, E. Under the present lines, C matches and noteIndex goes to 1. F is compared with D, misses, and noteIndex goes to 2. D is compared with E, misses, and noteIndex goes to 3. The final E hits the early return because noteIndex >= notes.size(). The dialog shows 1 * 100 / 3 = 33, even though the learner played the whole tune. Under the new lines in waiting mode, C is a hit and noteIndex is 1. F sets noteMissed and the index stays at 1. D matches but does not count as a hit because noteMissed is set, so noteIndex becomes 2. E is a hit and noteIndex becomes 3. The score is 2 * 100 / 3 = 66, and the learner was never pushed past a note. A tap on tvPractice followed by the same presses still gives 33.

There are some edge cases. Several wrong presses on one note just keep noteMissed true, and the note still costs only one hit. A quick wrong-then-right pair within 200 ms produces a single refresh that already shows the next note, because the runnable is rescheduled on each press. That matches how the debounce already works. Pressing the last note correctly sets noteIndex to notes.size(), so the refresh opens the PracticeDialog as today. Later presses hit the early return in both variants. A long press before any song has loaded does nothing, because startRound still returns while notes is null. Starting a new round from the dialog clears noteMissed, so a miss on the last note of one round cannot cost the first note of the next.

Some comments need updating. The practice field's comment mentions startRound(true), which becomes startRound(true, ...). Its guarantee that notes are loaded whenever practice is set still holds. The scoring comment in refreshTrain should say that in waiting mode hits counts first-try notes. The comment in onKeyDown about advancing on every press now applies only to the plain branch, so it moves into that branch. The comment on refresh about cancelling on each new round is still accurate.

Some alternatives don't fit. One is to make the waiting behaviour the default for all practice. That would change what a tap on tvPractice and the startTry dialog action do today, and the task explicitly keeps the tap's behaviour. Another is to count wrong presses and subtract them from the score. That would need a new formula that can go negative and would change what the dialog's number means. The first-try rule keeps the score in the same 0 to 100 range as today.

A test should pin down several things. In waiting mode a wrong key leaves noteIndex unchanged, and a right key after a wrong one advances it without raising hits. The C, F, D, E sequence should end at 66 in waiting mode and 33 in plain mode. restart should keep the waiting variant, while startTry and playNext should not. A long press should not also trigger the plain click.

@@ -44,10 +44,21 @@
      */
     private int songIndex = -1;
     /**
-     * True only after startRound(true), which requires loaded notes, so onKeyDown can read notes
-     * whenever this is set.
+     * True only after startRound(true, ...), which requires loaded notes, so onKeyDown can read
+     * notes whenever this is set.
      */
     private boolean practice;
+    /**
+     * Practice variant chosen by a long press on tvPractice: a wrong key no longer advances the
+     * expected note, so the player has to find the right key before moving on. Only set while
+     * practice is set.
+     */
+    private boolean waitForKey;
+    /**
+     * Set once a wrong key is pressed on the current note in waitForKey mode, so that note no
+     * longer counts as a hit when the right key is finally found.
+     */
+    private boolean noteMissed;
     private int noteIndex;
     private int hits;
 
@@ -64,7 +75,13 @@
         player = new PianoSongPlayer(mDataBinding.pianoKeyBoard);
         player.setListener(this);
         mDataBinding.pianoKeyBoard.setOnPianoKeyListener(this);
-        mDataBinding.tvPractice.setOnClickListener(v -> startRound(true));
+        mDataBinding.tvPractice.setOnClickListener(v -> startRound(true, false));
+        // A long press starts the practice variant that waits on each note until the right key is
+        // pressed.
+        mDataBinding.tvPractice.setOnLongClickListener(v -> {
+            startRound(true, true);
+            return true;
+        });
         mDataBinding.tvRecord.setOnClickListener(v -> PianoActivity.toggleRecord(this, mDataBinding.tvRecord, 3));
         playNext(this);
     }
@@ -82,11 +99,12 @@
     }
 
     public static void restart(PianoTrainActivity activity) {
-        activity.startRound(activity.practice);
+        // Repeats the round that just ended, including the waiting practice variant.
+        activity.startRound(activity.practice, activity.waitForKey);
     }
 
     public static void startTry(PianoTrainActivity activity) {
-        activity.startRound(true);
+        activity.startRound(true, false);
     }
 
     public static void playNext(PianoTrainActivity activity) {
@@ -95,6 +113,7 @@
         activity.songIndex = (activity.songIndex + 1) % activity.songs.size();
         // Every newly loaded song begins in listen mode.
         activity.practice = false;
+        activity.waitForKey = false;
         try {
             MidiFile.load(activity.songs.get(activity.songIndex).open(activity), new PianoTrainMidiListener(activity));
         } catch (IOException e) {
@@ -112,7 +131,8 @@
         }
         PracticeDialog dialog = new PracticeDialog(activity);
         // Integer percentage: 7 hits out of 9 notes gives 700 / 9 = 77. A song with no notes would
-        // divide by zero here.
+        // divide by zero here. In waitForKey mode hits counts only the notes found on the first try,
+        // so the score stays between 0 and 100.
         dialog.setScore(activity.hits * 100 / activity.notes.size());
         dialog.setListener(new TrainResultListener(activity));
         dialog.show();
@@ -121,17 +141,19 @@
     public void onSongLoaded(List<MidiFile.NoteEvent> list) {
         notes = list;
         player.setNotes(list);
-        startRound(practice);
-    }
-
-    private void startRound(boolean practice) {
+        startRound(practice, waitForKey);
+    }
+
+    private void startRound(boolean practice, boolean waitForKey) {
         // Does nothing until a song has loaded, so tvPractice presses before then have no effect.
         if (notes == null) return;
         this.practice = practice;
+        this.waitForKey = practice && waitForKey;
         // Cancels a prompt refresh left over from the previous round so it cannot advance the new
         // one.
         mDataBinding.tvPrompt.removeCallbacks(refresh);
         noteIndex = hits = 0;
+        noteMissed = false;
         if (practice) {
             player.stop();
             refreshTrain(this);
@@ -144,9 +166,22 @@
     @Override
     public void onKeyDown(int key) {
         if (!practice || noteIndex >= notes.size()) return;
-        // The expected note advances on every press, right or wrong, and only a match counts as a
-        // hit.
-        if (notes.get(noteIndex++).key == key) hits++;
+        if (waitForKey) {
+            // The expected note stays until it is pressed, and counts as a hit only when no wrong
+            // key came before it.
+            if (notes.get(noteIndex).key == key) {
+                if (!noteMissed) hits++;
+                noteIndex++;
+                noteMissed = false;
+            } else {
+                noteMissed = true;
+            }
+        } else if (notes.get(noteIndex++).key == key) {
+            // The expected note advances on every press, right or wrong, and only a match counts
+            // as a hit.
+            hits++;
+        }
+        // After a wrong key in waitForKey mode the refresh shows the same expected key again.
         mDataBinding.tvPrompt.removeCallbacks(refresh);
         // Rescheduling on each press means several quick presses produce one refresh, 200 ms after
         // the last.
